The reader tests only walk the Rehat Maryada pager through its middle. Two next clicks and one prev click are checked, and nothing is checked at the edges. A prev click on the first page or a next click on the last page could move the pager somewhere wrong, and the tests would not notice. The number of pages the pager offers is also never compared with the pages the fragment cut.

I want the buttons pinned at both ends, and the pager's page count checked against the fragment's pages. Opening the fragment and waiting for its pages to load should become something a test does in one step, so more Rehat cases stay cheap to write.

The Rehat test opens the main activity and selects drawer entry 2. It then waits twice: once until the shown fragment is a RehatFragment, and once until that fragment's pageLoader AsyncTask reports FINISHED. Only then is pages complete. Next it checks that there are three pages and how each starts. It clicks next twice, expects page 2, clicks prev once and expects page 1. Every step there lies within the range 0 to 2. No click ever asks the pager to go before page 0 or past page 2.

That is where a reader would most likely go wrong. A button handler that sets the current item to one more or one less than the present one relies on the pager to clamp. A handler that wraps around, or that counts its own index apart from the pager, would pass today's test and still misbehave at the edges. One more next click from page 2 could jump to page 0. A prev click on page 0 could leave the button's idea of the page at -1 while the pager shows 0, and the next click would then seem to do nothing. None of this shows up in the present assertions.

There is a second gap. The test checks rehat.pages.size() against 3, but it never checks that the pager shows exactly those pages. If the adapter reported a different count, or were built before the loader finished, pages could hold three strings while the pager offers some other number. Comparing the adapter's getCount() with pages.size() ties the two together.

To cover the edges I need a second Rehat test. Copying the six setup lines into it, with two lambdas and a long status comparison, would be the awkward way to do it. The setup is the same every time: build the activity, select entry 2, wait for the fragment, wait for the loader. So I move it into a private static helper, openRehat, that returns the loaded fragment. It sits beside pageTexts, the file's other helper. The comment explaining why the test waits for FINISHED moves with it, because the reason still holds there. The existing test then starts with a single call, and its assertions stay as they are. The lambdas capture main and rehat, which are effectively final locals inside the helper just as they were inside the test. The helper declares throws Exception because the test methods around it already do, and Backend.idleUntil probably needs that.

I considered making the new case a loop that clicks next until the page stops changing. That would hide the exact count I want to pin, so I write the clicks out. Before any click, the new test asserts that the pager starts at 0. The existing comment already says the walk begins at page 0, and this makes it explicit. A prev click there must leave the page at 0. Then three next clicks, one more than needed to reach the last of three pages, must leave it at 2. Two prev clicks from there must bring it back to 0. That last step is what catches a button that drifted out of step with the pager at the last page. If the third next click had pushed some counter to 3, the prev clicks would not land on 1 and then 0.

With today's lines and three pages, the walk the test takes goes 0, 1, 2, then 1 after the prev click, and that is all it sees. With the new case the walk goes 0, stays 0 after prev, then 1, 2, and stays 2 after the third next. The prev clicks give 1 and then 0. The adapter count asserted equal to pages.size() is 3, matching the size assertion in the existing test.

I rely on ViewPager keeping its current item inside zero to count minus one, and on the buttons doing nothing stranger than stepping by one. If the buttons are hidden or disabled at the ends, performClick still runs the listener, and the page still has to stay put. So the assertion holds either way, and it describes what a user sees.

The file's header comment describes what the tests check. It says the next and prev buttons step through the three pages. I extend that sentence to say the buttons stop at the first and last page and that the pager offers as many pages as the fragment cut, so the comment stays true. tearDown already resets Backend after every test, so the extra test needs no cleanup of its own. The language-dialog test is left as it is.

No new imports are needed. ViewPager, Robolectric, assertEquals and the Backend helpers are all used in the file already, and android.os.AsyncTask stays fully qualified inside the helper as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the two text readers. Drawer entry 1 opens a language dialog whose choice starts
  * GuruGranthPagerAct with that language's files. Drawer entry 2 shows RehatFragment, which cuts
- * its text into three pages that the next and prev buttons step through. pageTexts lets a test
- * match a page's text against what the pager really displays.
+ * its text into three pages that the next and prev buttons step through. The buttons stop at the
+ * first and last page, and the pager offers exactly as many pages as the fragment cut. pageTexts
+ * lets a test match a page's text against what the pager really displays, and openRehat gives a
+ * RehatFragment whose pages have finished loading.
  */
 package com.belvonia.sikhmedia;
 
@@ -42,6 +44,20 @@
         return texts.toString();
     }
 
+    /**
+     * Opens drawer entry 2 and waits until its RehatFragment has finished cutting the text into
+     * pages, so that pages and the pager are complete when the caller looks at them.
+     */
+    private static RehatFragment openRehat() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectItem(2);
+        Backend.idleUntil(() -> Backend.shown(main) instanceof RehatFragment);
+        RehatFragment rehat = (RehatFragment) Backend.shown(main);
+        // pageLoader is an AsyncTask, so pages is complete only once its status is FINISHED.
+        Backend.idleUntil(() -> rehat.pageLoader.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        return rehat;
+    }
+
     @Test
     public void choosingALanguageOpensTheReaderAtItsPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,12 +83,7 @@
 
     @Test
     public void rehatFileIsCutIntoPagesThatNextAndPrevMoveThrough() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectItem(2);
-        Backend.idleUntil(() -> Backend.shown(main) instanceof RehatFragment);
-        RehatFragment rehat = (RehatFragment) Backend.shown(main);
-        // pageLoader is an AsyncTask, so pages is complete only once its status is FINISHED.
-        Backend.idleUntil(() -> rehat.pageLoader.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        RehatFragment rehat = openRehat();
         assertEquals(3, rehat.pages.size());
         assertTrue(((String) rehat.pages.get(0)).startsWith("\nSikh Rehat Maryada\nDefinition of a Sikh"));
         assertTrue(((String) rehat.pages.get(1)).startsWith("\nPersonal life"));
@@ -86,4 +97,27 @@
         rehat.prevButton.performClick();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void rehatButtonsStopAtTheFirstAndLastPage() throws Exception {
+        RehatFragment rehat = openRehat();
+        ViewPager pager = (ViewPager) rehat.getView().findViewById(R.id.pager);
+        // The pager must offer exactly the pages the fragment cut, no more and no fewer.
+        assertEquals(rehat.pages.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // prev on the first page has nowhere to go, so the pager stays on page 0.
+        rehat.prevButton.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Three next clicks are one more than needed to reach the last of three pages; the pager
+        // must stay on page 2 rather than wrap or move past it.
+        rehat.nextButton.performClick();
+        rehat.nextButton.performClick();
+        rehat.nextButton.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // From the last page prev still steps back one page at a time, down to page 0.
+        rehat.prevButton.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        rehat.prevButton.performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
